The status line in the audio screen follows a rule after playback stops: it goes blank, but a "no track" message that is already showing stays. The handler for now-playing text breaks this rule. If text arrives while the service is stopped and the status already shows the no-track message, the new text replaces that message. This is the opposite of what the code comment there says.

Two other paths are inconsistent:
- When the status was never set, a stopped service still shows the incoming text.
- The Preparing state shows an empty or missing now-playing text as is, while the text broadcast shows it as "no track".

All paths should apply the same stopped rule and the same fallback to "no track".

The receiver sets the status line from four places, including the ERROR branch. The Preparing branch of the state switch copies `activity.audioService.getNowPlayingText()` straight into `setStatusText`. The Stopped branch blanks a non-null status unless `activity.statusText` already equals the `R.string.no_track` string. The NOW_PLAYING_TEXT_CHANGED branch substitutes the no-track string for a null or empty text. For non-empty text, it checks whether the service reports `PlayerState.Stopped` and, if so, tries to apply the same rule as the Stopped branch.

That last attempt is where the logic goes wrong. Inside the stopped check, the code only acts when the status does not show no-track; then it sets `text` to "". When the status does show no-track, nothing happens to `text`, so the non-empty incoming text falls through to `activity.setStatusText(text)` and overwrites the no-track message. The comment right above says "If we got 'no track' set after transitioning to stopped, don't update", and the comment before it claims this matches the Stopped branch. Neither is true of the code as written: the one case the comment protects is exactly the case that gets updated.

Here is a concrete case. The service is stopped, the status line holds the no-track string, and a broadcast carries "Track 2". Today `text` stays "Track 2", so the status line shows "Track 2" while nothing plays. With the status holding "Track 1" instead, the same broadcast blanks the line to "". The result is backwards: a meaningful message gets replaced and a stale one gets cleared.

There is a second gap in the same nesting. The no-track test sits inside `if (activity.statusText != null)`. When `statusText` is still null, which is probably the case before anything has set it, a stopped service lets any non-empty text through unchanged. The Stopped branch has the same null guard, so a stop with a null status leaves whatever the view shows rather than blanking it. A null status is clearly "not the no-track message", so by the stated rule it should be blanked.

The Preparing branch has a smaller inconsistency. The text broadcast treats null or empty text as "no track", but Preparing passes `getNowPlayingText()` through as it is. If the service has no text for the new track yet, Preparing blanks the status or passes null into `setStatusText`. A later text broadcast with the same empty value would show the no-track message instead. The screen should not depend on which of the two paths ran last.

The cause of all three problems is the same: the stopped rule and the empty-text fallback are each written out inline, with slightly different shapes. The cleanest fix is to state each rule once on the receiver and have every path use it. I want three small package-private methods:
- `statusShowsNoTrack()` is the single null-safe comparison against `R.string.no_track`.
- `nowPlayingStatus(String)` turns null or empty text into the no-track string and leaves other text alone.
- `clearStatusWhenStopped()` blanks the status unless `statusShowsNoTrack()` holds.

These depend only on `activity.statusText`, `activity.getString` and `activity.setStatusText`, which the receiver already uses in the same way.

I considered fixing the NOW_PLAYING branch alone by adding an else to the inner `if` that restores the no-track text. That would fix the overwrite but keep three copies of the same comparison nested in null checks, and the next edit would drift them apart again. I also considered moving the rule into the activity, since `setStatusText` lives there. But the rule is about how broadcasts map onto the status line, which is this receiver's job. The activity probably sets its status from other places where the stopped rule should not apply, so that remains to be checked, and keeping the rule here avoids guessing.

With the helpers, the NOW_PLAYING branch becomes a flat three-way choice:
- Null or empty text always shows the no-track string.
- Non-empty text while `audioService` reports `Stopped` goes through `clearStatusWhenStopped()`, so an existing no-track message stays and anything else is blanked.
- Otherwise the text is shown.

The Stopped branch calls the same method, so its comment is now literally true. Preparing wraps `getNowPlayingText()` in `nowPlayingStatus`.

With the new lines, the first example behaves differently. Stopped, status showing no-track, broadcast "Track 2": `clearStatusWhenStopped()` finds `statusShowsNoTrack()` true and does nothing, so the no-track message stays. Stopped, status "Track 1", broadcast "Track 2": the status is blanked to "", as before. Stopped with a null `statusText` and a broadcast "Track 2": the status becomes "" instead of "Track 2". Preparing with an empty now-playing text now shows the no-track string instead of "".

Some things stay as they are:
- A null or empty text broadcast still shows the no-track string whatever the state. That matches the old first branch, which never looked at the state.
- The stopped check still uses `activity.audioService.getState()` and not the last STATE_CHANGED value, and keeps its `audioService != null` test. The surrounding comment says the service is bound inside this block, but the old code guarded anyway and I keep that.
- The Paused and Playing branches never touched the status and still do not.
- The ERROR branch still writes any non-null message directly. A later Stopped broadcast blanks an error message just as it did before, because an error text is not the no-track string.

A caller or user would notice these differences:
- The no-track message now survives text broadcasts after a stop.
- A stop with a never-set status now calls `setStatusText("")` where it previously made no call.
- Non-empty text no longer appears while stopped when the status was null.
- Preparing shows the no-track message for empty or null now-playing text.

The other files that use this class only touch the activity field and static helpers of `Audio122823`. They do not touch the receiver's internals, so adding package-private methods to the receiver cannot break them. The field `activity` and the constructor keep their signatures.

The file header comment describes how text broadcasts set the status line, so I extend it with one sentence on the shared stopped rule and the no-track fallback. The inline comments in the three branches are rewritten to describe the new calls. In particular, the NOW_PLAYING comment that claimed to match the Stopped branch now points at the shared method that makes it so.

A test should pin down several cases:
- Stopped service, `statusText` equal to the no-track string, NOW_PLAYING with "Track 2": the status stays no-track, which is the regression itself.
- Stopped service, status "Track 1", same broadcast: the status becomes "".
- Stopped service, null status: the status becomes "".
- A playing service with "Track 2": the status becomes "Track 2".
- An empty or missing extra in any state: the status becomes no-track.
- A STATE_CHANGED with "Preparing" and a service whose now-playing text is empty: the status becomes no-track.
- A STATE_CHANGED with "Stopped" and a null status: the status becomes "", while the no-track status stays untouched.

@@ -2,8 +2,11 @@
  * Turns the playback service's broadcasts into updates of the activity's controls. A state change
  * swaps the play and pause buttons, starts or stops the blinking time and resets the seek bar. A
  * position broadcast moves the seek bar and the time text, and text or error broadcasts set the
- * status line. Every broadcast is dropped unless the service is playing this activity's own
- * playlist, so events for another playlist never touch this screen.
+ * status line. Once the service has stopped, every path that sets the status line follows the same
+ * rule: an existing no-track message stays and anything else is blanked. Missing now-playing text
+ * is shown as the no-track message wherever it comes from. Every broadcast is dropped unless the
+ * service is playing this activity's own playlist, so events for another playlist never touch this
+ * screen.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -23,6 +26,41 @@
   public Audio122823$AudioServiceReceiver(Audio122823 a)
   {
     activity = a;
+  }
+
+  /**
+   * Whether the status line currently shows the no-track message. A status that was never set is
+   * treated as not showing it.
+   */
+  boolean statusShowsNoTrack()
+  {
+    return activity.statusText != null
+        && activity.statusText.equals(activity.getString(R.string.no_track));
+  }
+
+  /**
+   * Status text for a now-playing text: a null or empty text becomes the no-track message, any
+   * other text is returned unchanged.
+   */
+  String nowPlayingStatus(String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return activity.getString(R.string.no_track);
+    }
+    return text;
+  }
+
+  /**
+   * Applies the stopped rule to the status line: an existing no-track message is kept, anything
+   * else (including a status that was never set) is blanked.
+   */
+  void clearStatusWhenStopped()
+  {
+    if (!statusShowsNoTrack())
+    {
+      activity.setStatusText("");
+    }
   }
 
   @Override
@@ -45,12 +83,13 @@
         switch (playerState)
         {
         // Preparing shows the pause button and zeroes the seek bar and time before the new track's
-        // position is known.
+        // position is known. The now-playing text falls back to the no-track message when the
+        // service has none, as it does for text broadcasts.
         case Preparing:
 
           if (activity.audioService != null)
           {
-            activity.setStatusText(activity.audioService.getNowPlayingText());
+            activity.setStatusText(nowPlayingStatus(activity.audioService.getNowPlayingText()));
           }
 
           Audio122823.showPlayPause(activity, true);
@@ -69,13 +108,7 @@
           Audio122823.showPlayPause(activity, false);
           Audio122823.stopTimeBlink(activity);
           // On stop the status is blanked, except that an existing no-track message is kept.
-          if (activity.statusText != null)
-          {
-            if (!activity.statusText.equals(activity.getString(R.string.no_track)))
-            {
-              activity.setStatusText("");
-            }
-          }
+          clearStatusWhenStopped();
           break;
 
         case Playing:
@@ -126,31 +159,21 @@
       {
         Audio122823.shouldLogStatusText();
         String text = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.NOW_PLAYING_TEXT");
-        // A null or empty text falls back to the no-track string.
         if (text == null || text.length() == 0)
         {
-          text = activity.getString(R.string.no_track);
+          // A null or empty text falls back to the no-track string, stopped or not.
+          activity.setStatusText(nowPlayingStatus(text));
+        } else if (activity.audioService != null
+            && activity.audioService.getState() == PlayerState.Stopped)
+        {
+          // After the service stops, non-empty text never reaches the status line: an existing
+          // no-track message is left as it is and anything else is blanked, through the same rule
+          // as the Stopped branch above.
+          clearStatusWhenStopped();
         } else
         {
-          if (activity.audioService != null)
-          {
-            // After the service stops, non-empty text becomes empty unless the status already
-            // shows no track; this matches the Stopped branch above.
-            if (activity.audioService.getState() == PlayerState.Stopped)
-            {
-              // If we got "no track" set after transitioning to stopped,
-              // don't update
-              if (activity.statusText != null)
-              {
-                if (!activity.statusText.equals(activity.getString(R.string.no_track)))
-                {
-                  text = "";
-                }
-              }
-            }
-          }
+          activity.setStatusText(text);
         }
-        activity.setStatusText(text);
       } else if ("com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED".equals(action))
       {
       } else if ("com.CyleRia.RashidElMajid.broadcast.ERROR".equals(action))
